Filtering a SAP HANA read by a search envelope only works for geometry columns in spatial reference system 0. The envelope polygon goes into the WHERE clause with no SRS id, so SAP HANA treats it as SRS 0. When the column holds geometries in any other SRS, such as 4326 or a projected system, ST_Intersects compares geometries from different systems, and SAP HANA refuses to do that. The envelope filter should work on any geometry column, in whatever SRS the column uses. Tables whose SRS cannot be found should keep today's behaviour.

buildSpatialEnvelopeClause builds a closed WKT ring from the reader envelope. It formats the numbers with Locale.ROOT and %f, then returns a condition of the form quotedColumn.ST_Intersects(NEW ST_Polygon('<wkt>')) = 1. The ST_Polygon constructor gets only the WKT text, so the literal polygon has SAP HANA's default SRS, which is 0. The method never looks at the column. It receives table, geomCol, columnType, spatialColumnIndex, envelope, conn and bindVars, and uses only geomCol, envelope and conn.

That is the cause. SAP HANA spatial predicates need both operands in the same spatial reference system. A column defined as ST_GEOMETRY(4326), or one holding geometries built with a projected SRS id, does not match a polygon in SRS 0. Reading from such a table with a search envelope makes the database reject the statement instead of filtering rows. The rest of the class already knows geometries carry SRIDs: createGeometry reads _postgis_ewkb_srid_ and getCsForSrid resolves it. The query side is the one place where the SRID is dropped.

The fix I want is to build the polygon in the column's own SRS, as NEW ST_Polygon('<wkt>', <srid>). The open question is where the SRID comes from. SAP HANA records it per column in the SYS.ST_GEOMETRY_COLUMNS catalog view, which has SCHEMA_NAME, TABLE_NAME, COLUMN_NAME and SRS_ID. That is the right first source because it is cheap and exact. The catalog may not list every object the reader can select from, such as views, and the current user may not be allowed to read it. So when the catalog gives nothing, I take the SRID from the data: SELECT TOP 1 column.ST_SRID() FROM table WHERE column IS NOT NULL. That is one indexed-free but short scan that stops at the first non-null value. If both give nothing, including when a query fails with an SQLException, the result is a sentinel kUnknownSrid of -1, and the clause is built exactly as today, without an SRS argument. A table that cannot be resolved, including an empty one, therefore sees no change.

I considered passing the SRID in from the caller instead, since the reader probably knows the column type. But columnType is only a type name such as ST_GEOMETRY or ST_POINT and carries no SRS. Any other parameter would change the JdbcBackendHelper contract that sibling backends share. I also considered turning the WKT into a bind variable through bindVars. That is a separate concern, it changes how the statement is assembled for every reader, and it does nothing for the SRS mismatch. So the literal stays as it is.

The catalog lookup needs the schema and table as plain names, while the table argument is probably a possibly schema-qualified name, which escapeAndQuoteTableName later quotes. I add a small splitter. It finds the first dot outside double quotes, strips surrounding quotes from each part and turns doubled quotes back into one. For a bare name, the schema is null and I use a second query text that compares SCHEMA_NAME with CURRENT_SCHEMA, because that is how SAP HANA resolves an unqualified table. Unquoted parts are kept as written, not upper-cased. I do that because the names reaching this method are probably catalog names already, and escapeAndQuoteTableName probably quotes them with their case intact. This still has to be checked against how the reader passes table names. The sample query, by contrast, reuses JdbcCommon.escapeAndQuoteTableName and escapeAndQuoteIdentifier exactly as getExtentsQuery does, so it names the object the same way the rest of the SQL does.

An envelope clause may be built many times for the same feature type, for example once per query when the reader runs several searches. Looking the SRID up each time would add one or two round trips per query. I keep the resolved value, including the unknown result, in a per-instance HashMap keyed by table and column with a NUL separator, following the pattern getCsForSrid already uses for SRIDs. The cost is that an empty table first seen as unknown stays unknown for the life of the helper. That is harmless: the clause then behaves as it does today, and an empty table has no rows for the mismatch to affect.

Both lookups use the Connection passed to buildSpatialEnvelopeClause rather than the inherited jdbcConnection_. The caller hands in the connection it will run the query on, and that is the one whose CURRENT_SCHEMA matters. Each statement gets setQueryTimeout(queryTimeout_), like getCsForSrid. I catch only SQLException, so anything else escaping escapeAndQuoteTableName or escapeAndQuoteIdentifier still propagates as it would from getExtentsQuery. A null SRS_ID, or a null ST_SRID() result, is detected with wasNull and treated as no answer, so it never turns into a silent 0.

Here is an example. Take table GIS.ROADS with a SHAPE column registered in the catalog with SRS 4326, and an envelope from (0,0) to (10,5). Today the clause is the quoted SHAPE followed by .ST_Intersects(NEW ST_Polygon('POLYGON((0.000000 0.000000, 10.000000 0.000000, 10.000000 5.000000, 0.000000 5.000000, 0.000000 0.000000))')) = 1, and SAP HANA rejects it because the two geometries are in different systems. With the change, the catalog query runs with schema GIS, table ROADS and column SHAPE and returns 4326. The clause becomes the same text with NEW ST_Polygon('POLYGON((...))', 4326), and the filter returns the rows whose shapes meet that box.

Now take the same envelope on a view or a table missing from the catalog, whose geometries have SRS 0, or a table with no rows at all. The catalog finds no row. The sample finds 0, or no row for the empty table. The clause is either the one with an explicit 0, which SAP HANA treats as identical to today's polygon, or the one without an SRS argument, which is exactly today's text. Either way, existing readers on SRS 0 data behave as before.

Formatting the SRID uses Locale.ROOT with %d so no grouping separator can appear in the number. The WKT itself is unchanged: six decimals, a dot as decimal point and the same ring order. The comment above it is updated to describe the SRS handling, and the sentence saying the polygon goes into the SQL as a literal is kept. The class header comment also gains a sentence saying that envelope filtering looks up the column's SRS through the connection it is given.

One edge case I leave alone is a column holding geometries in several SRSs. SAP HANA allows that only for columns declared without an SRS. There the catalog probably reports 0 or nothing, and the sample takes whatever the first row has. The filter then matches that SRS and the comparison fails on the others, much as the whole filter fails today. Another is round-earth systems such as 4326. There a box in degrees is interpreted with geodesic edges, which is a property of SAP HANA's SRS and not something this clause should reinterpret.

Tests should pin down several cases. A schema-qualified name with quotes and an embedded doubled quote should split correctly, and a bare name should give a null schema. A catalog hit should produce the two-argument constructor with the right number. A catalog miss with a non-empty table should fall back to the sampled SRID. A failing catalog query, for example through a mocked connection throwing SQLException, should fall back rather than abort. Unknown results should produce text identical to the current clause. A second call for the same table and column should issue no further statements.

@@ -5,7 +5,10 @@
  * spatialColumnSelect asks the database for EWKB. createGeometry converts SAP HANA EWKB to PostGIS
  * EWKB through the SapHanaConverter, imports it, and tags the geometry with a coordinate system
  * from getCsForSrid. getCsForSrid queries the inherited JDBC connection, so that connection must
- * be open. It keeps its results in a per-instance cache keyed by SRID.
+ * be open. It keeps its results in a per-instance cache keyed by SRID. buildSpatialEnvelopeClause
+ * builds its query polygon in the spatial reference system of the geometry column, which it looks
+ * up through the connection it is given, because SAP HANA does not compare geometries across
+ * different spatial reference systems.
  */
 package COM.elrolix.fme;
 
@@ -29,7 +32,9 @@
 import COM.elrolix.fmeobjects.IFMESession;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -67,11 +72,35 @@
     private static final String stAsWKBSuffix = ".ST_ASWKB()";
 
     /**
+     * Returned by resolveColumnSrid when neither the catalog nor the data tell which spatial
+     * reference system a geometry column uses. SRS ids in SAP HANA are never negative.
+     */
+    private static final int kUnknownSrid = -1;
+
+    /**
+     * Catalog queries for the SRS id of a geometry column. The first is used for a table name
+     * that names its schema and the second for a bare table name, which SAP HANA resolves
+     * against the current schema.
+     */
+    private static final String kColumnSridQuery =
+            "SELECT SRS_ID FROM SYS.ST_GEOMETRY_COLUMNS " +
+            "WHERE SCHEMA_NAME = ? AND TABLE_NAME = ? AND COLUMN_NAME = ?";
+    private static final String kColumnSridQueryCurrentSchema =
+            "SELECT SRS_ID FROM SYS.ST_GEOMETRY_COLUMNS " +
+            "WHERE SCHEMA_NAME = CURRENT_SCHEMA AND TABLE_NAME = ? AND COLUMN_NAME = ?";
+
+    /**
      * Creates the features in getCsForSrid and gives access to the coordinate system manager
      * there.
      */
     protected IFMESession session_;
     protected final SapHanaConverter ewkbConverter;
+
+    /**
+     * SRS ids found by resolveColumnSrid, keyed by table and column. Unknown results are kept as
+     * kUnknownSrid so that each column is looked up at most once per helper.
+     */
+    HashMap<String,Integer> columnSridCache = new HashMap<>();
 
     /**
      * @param logger       The logger
@@ -355,17 +384,104 @@
         // The WKT ring is closed and runs min/min, max/min, max/max, min/max and back to min/min.
         // Locale.ROOT keeps the decimal point a dot, and %f writes six decimals, so an envelope
         // from (0,0) to (10,5) starts "POLYGON((0.000000 0.000000, 10.000000 0.000000". The
-        // polygon goes into the SQL as a literal, and the clause passes when ST_Intersects returns
-        // 1.
-        geomCol = escapeAndQuoteIdentifier(geomCol, conn);
+        // polygon goes into the SQL as a literal. SAP HANA only compares geometries in the same
+        // spatial reference system, so the polygon is built in the SRS of the geometry column
+        // when that can be found; otherwise it is built without one, which gives SRS 0. The
+        // clause passes when ST_Intersects returns 1.
+        int srid = resolveColumnSrid(table, geomCol, conn);
+        String quotedGeomCol = escapeAndQuoteIdentifier(geomCol, conn);
         String extentWkt = String.format(Locale.ROOT, "POLYGON((%f %f, %f %f, %f %f, %f %f, %f %f))",
                 envelope.minx_, envelope.miny_,
                 envelope.maxx_, envelope.miny_,
                 envelope.maxx_, envelope.maxy_,
                 envelope.minx_, envelope.maxy_,
                 envelope.minx_, envelope.miny_);
-        String sql = String.format("%s.ST_Intersects(NEW ST_Polygon('%s')) = 1", geomCol, extentWkt);
+        String polygon;
+        if (srid == kUnknownSrid) {
+            polygon = String.format("NEW ST_Polygon('%s')", extentWkt);
+        } else {
+            polygon = String.format(Locale.ROOT, "NEW ST_Polygon('%s', %d)", extentWkt, srid);
+        }
+        String sql = String.format("%s.ST_Intersects(%s) = 1", quotedGeomCol, polygon);
         return sql;
+    }
+
+    /**
+     * Finds the SRS id of a geometry column, first from the SYS.ST_GEOMETRY_COLUMNS catalog view
+     * and then, for views and other objects the catalog does not list, from the first non-null
+     * value in the column. Returns kUnknownSrid when neither gives an answer, including when a
+     * query fails, so that the caller can fall back to a polygon without an SRS. Results are kept
+     * per table and column for the life of the helper.
+     */
+    int resolveColumnSrid (String table, String geomCol, Connection conn) throws Exception {
+        String cacheKey = table + "\u0000" + geomCol;
+        Integer cachedSrid = columnSridCache.get(cacheKey);
+        if (cachedSrid != null) {
+            return cachedSrid;
+        }
+        int srid = lookupCatalogSrid(table, geomCol, conn);
+        if (srid == kUnknownSrid) {
+            srid = sampleColumnSrid(table, geomCol, conn);
+        }
+        columnSridCache.put(cacheKey, srid);
+        return srid;
+    }
+
+    /**
+     * Reads the SRS id registered for the column in SYS.ST_GEOMETRY_COLUMNS. A missing row, a
+     * null SRS_ID or a failing query all give kUnknownSrid.
+     */
+    private int lookupCatalogSrid (String table, String geomCol, Connection conn) {
+        String[] parts = splitQualifiedTableName(table);
+        String schema = parts[0];
+        String tableName = parts[1];
+        String query = (schema == null) ? kColumnSridQueryCurrentSchema : kColumnSridQuery;
+        try (PreparedStatement stmt = conn.prepareStatement(query)) {
+            stmt.setQueryTimeout(queryTimeout_);
+            int index = 1;
+            if (schema != null) {
+                stmt.setString(index++, schema);
+            }
+            stmt.setString(index++, tableName);
+            stmt.setString(index, geomCol);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    int srid = rs.getInt(1);
+                    if (!rs.wasNull()) {
+                        return srid;
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            // The catalog view may be missing or unreadable for this user; the caller falls
+            // back to sampling the data.
+        }
+        return kUnknownSrid;
+    }
+
+    /**
+     * Reads the SRS id of the first non-null geometry in the column. An empty column, a null
+     * result or a failing query all give kUnknownSrid.
+     */
+    private int sampleColumnSrid (String table, String geomCol, Connection conn) throws Exception {
+        String quotedTable = JdbcCommon.escapeAndQuoteTableName(table, conn, this);
+        String quotedGeomCol = escapeAndQuoteIdentifier(geomCol, conn);
+        String query = String.format("SELECT TOP 1 %s.ST_SRID() FROM %s WHERE %s IS NOT NULL",
+                quotedGeomCol, quotedTable, quotedGeomCol);
+        try (Statement stmt = conn.createStatement()) {
+            stmt.setQueryTimeout(queryTimeout_);
+            try (ResultSet rs = stmt.executeQuery(query)) {
+                if (rs.next()) {
+                    int srid = rs.getInt(1);
+                    if (!rs.wasNull()) {
+                        return srid;
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            // Leave the SRS unknown; the envelope clause is then built without one.
+        }
+        return kUnknownSrid;
     }
 
     /**
@@ -486,4 +602,44 @@
     private boolean attributeIsWKB (String geomField) {
         return geomField.toUpperCase().endsWith(stAsWKBSuffix);
     }
+
+    /**
+     * Splits a table name into schema and table at the first dot that is not inside double
+     * quotes, and removes the quotes from each part. The schema is null when the name has no
+     * such dot. Unquoted parts are kept as written.
+     * @param table the table name, optionally qualified with a schema
+     * @return a two-element array holding the schema (or null) and the table name
+     */
+    static String[] splitQualifiedTableName (String table) {
+        boolean inQuotes = false;
+        int splitAt = -1;
+        for (int i = 0; i < table.length(); i++) {
+            char c = table.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == '.' && !inQuotes) {
+                splitAt = i;
+                break;
+            }
+        }
+        if (splitAt < 0) {
+            return new String[] { null, unquoteIdentifier(table) };
+        }
+        return new String[] {
+                unquoteIdentifier(table.substring(0, splitAt)),
+                unquoteIdentifier(table.substring(splitAt + 1))
+        };
+    }
+
+    /**
+     * Removes surrounding double quotes from an identifier and turns doubled quotes inside it
+     * back into single ones. An identifier without surrounding quotes is only trimmed.
+     */
+    static String unquoteIdentifier (String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1).replace("\"\"", "\"");
+        }
+        return trimmed;
+    }
 }
